When the server's decrypted settings text is not usable JSON, it still overwrites the good cached copy. The app then has no settings on its next offline start. If the text is blank or the JSON literal `null`, `appSettings` also becomes null straight away, although the file header promises that an error leaves the earlier value in place. Cached text of that sort wipes the value in memory too. Unusable text from either source should be reported like other errors and change neither the stored settings nor the ones in memory. Valid settings must load and save as they do today.

The fault is in the order of steps 3 and 4 in `fetchAndLoadSettings`. Once `decryptAES` returns a non-null string, `Storage.saveSettings` writes it, and only then does Gson try to parse it. The only condition for replacing the cache is therefore that decryption succeeded, which says nothing about whether the text holds settings. The comment above that block even describes the result: a Gson failure leaves the new text stored while `appSettings` keeps its old value.

That looks harmless during the current run, because memory still holds the earlier settings. The damage shows at the next start, when the cached text is parsed first and fails. If the network is also down, nothing fills `appSettings`, and that is exactly the case the cache exists for. `ApiKeyProvider` then falls back to an empty key, and the search page gets an empty list of hot tags.

There is a second, quieter hole. `Gson.fromJson` does not throw for an empty document or for the literal `null`; it returns null. Both assignments store that result directly in `appSettings`, so a good value is replaced by null with no exception and nothing printed. The header says that every error is printed and leaves the earlier value in place, and this case breaks both halves of that sentence.

Take a cache that holds valid settings and a server text that decrypts to the truncated `{"zh":`. Today the truncated text is saved, Gson throws, and the next offline start finds only a broken cache. With the check placed before the save, Gson throws first, the stored settings remain valid, and the next offline start loads them. Now take a decrypted text of `null`. Today those four characters are saved and `appSettings` becomes null at once. Afterwards neither the cache nor memory changes, and a stack trace is printed.

Swapping the save and the assignment would cure the truncated case but not the `null` one, because the assignment would still accept a null result and the save would still follow. I want one definition of usable text that applies to both sources, so I put the parsing in a private `parseSettings`. It returns a settings object or null, and it prints its own failures, as `decryptAES` already does. Inside it, `requireNotNull` turns Gson's silent null into an exception, so that case goes through the same catch and is printed like any other.

The cached path then assigns only when `parseSettings` returns an object. This matters when `fetchAndLoadSettings` runs again while memory already holds settings, since blank cached text such as a few spaces passes `isNullOrEmpty` and would wipe them today. In the remote path, a failed decryption and an unusable text both give a null `remoteSettings`, which skips saving and assigning together. For valid text I keep the present order, saving first and then updating memory, so an exception from `Storage.saveSettings` still leaves memory untouched.

I deliberately stop at the question of whether Gson yields an object. The text `{}` still parses and is still accepted, as it is now; deciding which fields are mandatory would be a new rule about the model rather than a repair of this fault. I also do not delete a cache that is already broken. The next valid response overwrites it anyway, and until then it is merely reported and ignored. The stored format is unchanged, because the decrypted string itself is still what gets saved. The header and the comment about saving before parsing have to be rewritten, since the latter would become false.

A test should first load valid settings, then serve a properly encrypted but truncated text, and check that both the stored string and `getAppSettings()` are what they were. The same check should run with `null` and with an empty text, because those reach the failure through a null result rather than through a Gson exception. A further case should put blank text in the cache while memory holds settings and make the fetch fail, expecting the value in memory to survive. Finally, a valid response must still replace both copies.

@@ -1,8 +1,8 @@
 /*
  * Keeps ArxivAppSettings in memory. The cached JSON from Storage is parsed first, so appSettings
  * has a value even when the network fails. The server's encrypted response is then decrypted and
- * replaces both the cache and the memory copy. Every error is printed and leaves the earlier value
- * in place.
+ * parsed, and only a text that yields settings replaces both the cache and the memory copy. Every
+ * error, including a text without settings in it, is printed and leaves the earlier value in place.
  */
 package com.peltatix.arxivchat.network
 
@@ -41,11 +41,8 @@
         // 1. Load locally
         val localSettings = Storage.getSettings(context)
         if (!localSettings.isNullOrEmpty()) {
-            try {
-                appSettings = Gson().fromJson(localSettings, ArxivAppSettings::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Unusable cached text must not clear settings that are already in memory.
+            parseSettings(localSettings)?.let { appSettings = it }
         }
 
         // 2. Fetch remotely
@@ -60,20 +57,36 @@
                 if (!encryptedData.isNullOrEmpty()) {
                     val decryptedJsonStr = decryptAES(context, encryptedData)
 
-                    // A null from a failed decryption skips both steps and keeps the cached
-                    // settings. Saving comes before parsing, so a Gson failure leaves the new text
-                    // stored while appSettings keeps its old value.
-                    if (decryptedJsonStr != null) {
+                    // Parsing comes before saving, so the cache only ever receives text that the
+                    // next start can load. A failed decryption or an unusable text gives null here,
+                    // which skips both steps and keeps the earlier settings.
+                    val remoteSettings = decryptedJsonStr?.let { parseSettings(it) }
+                    if (decryptedJsonStr != null && remoteSettings != null) {
                         // 3. Store locally
                         Storage.saveSettings(context, decryptedJsonStr)
 
                         // 4. Update runtime memory
-                        appSettings = Gson().fromJson(decryptedJsonStr, ArxivAppSettings::class.java)
+                        appSettings = remoteSettings
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses settings JSON from the cache or the server, and returns null if it yields no settings.
+     * Gson returns null without an exception for blank text and for the literal null, so
+     * requireNotNull turns that result into an error that is printed like the others.
+     */
+    private fun parseSettings(json: String): ArxivAppSettings? {
+        return try {
+            val parsed: ArxivAppSettings? = Gson().fromJson(json, ArxivAppSettings::class.java)
+            requireNotNull(parsed) { "Settings JSON contains no settings object" }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
